On the third launch question screen, the handlers for the no and yes buttons repeat the same event name, the same post call and the same next page, and differ only in the logged "type" value. Someone changing the event or the destination could update one button and miss the other. State the shared behaviour once, without changing what either button logs or opens.

NoYesButtons receives two callbacks, onNoClick and onYesClick, and each one spells out the whole reaction to an answer. Both build a LogEventRequest for "onboarding_anxioussearch_click", both call post(), and both then call onPageChange(Page.choice4). The only difference is the string paired with "type", which is "no" in one and "yes" in the other. The comment above the buttons already says that either answer leads to the same next page, but the code does not enforce it. If the event name or the target page were changed in one callback only, the file would still compile and the two answers would silently diverge.

I want the shared reaction to live in one lambda, onAnswer, which takes the "type" value as its parameter. The two callbacks then pass only "no" or "yes". The comment moves to onAnswer, because that is where the common page and the single varying value are now expressed. I declare it just before the outer Box, so the layout code below only says which answer each button stands for.

I considered a helper that takes the event name, the type and the page as three parameters. Both buttons would then still have to repeat the event name and Page.choice4, and those are exactly the values that must not drift apart. A top-level function is also possible, but it would need onPageChange passed in, whereas a lambda inside the composable simply captures it. I prefer a lambda value to a local function because the button callbacks then capture an ordinary function-typed value. Compose probably remembers that as it does the present callbacks, so I expect no extra recomposition, although I have not measured it.

Tapping no today posts "onboarding_anxioussearch_click" with "type" set to "no" and then calls onPageChange with Page.choice4. With the new lines, onNoClick calls onAnswer("no"), which posts the same event with the same "type" and then makes the same onPageChange call. Tapping yes goes through onAnswer("yes") and differs only in the "type" value, as it does now. The order matters and stays as it is: the event is posted before the page changes, so a page change that disposes this screen cannot come ahead of the post. The event name and the "type" key also keep their exact spelling, since whatever collects these events probably matches on them.

The parameters that NoYesButtons receives keep their names and shape, and onAnswer is local to the composable, so callers have nothing to adapt. A useful test would press each button once and check that onPageChange is called exactly once with Page.choice4. If the posted events can be intercepted in a test, which still has to be checked, it should also pin "no" to the no button and "yes" to the yes button, because swapping those two arguments is a mistake this structure still allows.

@@ -61,6 +61,15 @@
     } else {
         0.9f
     }
+    // Shared by both answer buttons: either answer leads to the same next page, so only the logged
+    // "type" records which button was pressed.
+    val onAnswer: (String) -> Unit = { type ->
+        LogEventRequest(
+            "onboarding_anxioussearch_click",
+            logEventBundleOf("type" to type)
+        ).post()
+        onPageChange(Page.choice4)
+    }
     // The outer Box draws its children in order, so the back-icon Box declared after the Column is
     // drawn over it.
     Box(modifier.fillMaxSize().background(Color.White)) {
@@ -106,18 +115,10 @@
                 // Together with the 1f Spacer below the buttons, this splits the leftover space
                 // 3:1, so the buttons sit three quarters of the way down the free space.
                 Spacer(modifier = Modifier.weight(3f))
-                // Either answer leads to the same next page, so only the logged "type" records
-                // which button was pressed.
                 NoYesButtons(
                     Modifier,
-                    onNoClick = {
-                        LogEventRequest("onboarding_anxioussearch_click", logEventBundleOf("type" to "no")).post()
-                        onPageChange(Page.choice4)
-                    },
-                    onYesClick = {
-                        LogEventRequest("onboarding_anxioussearch_click", logEventBundleOf("type" to "yes")).post()
-                        onPageChange(Page.choice4)
-                    }
+                    onNoClick = { onAnswer("no") },
+                    onYesClick = { onAnswer("yes") }
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
